The cashback screen can get stuck on its loading skeleton. Loading hides the content and shows the skeleton, but only a successful title brings the content back. If loading ends in an error or an empty result, the skeleton stays and the rest of the content remains hidden behind it.

Whenever a load ends, the skeleton should go away and the content should be visible. After an error, keep a title that was shown earlier; if there is none, or the result is empty, show the content without a title. An empty state that arrives before any loading was shown should still change nothing.

The content part of startRendering handles four DataResult cases, but only two of them touch the views. Loading sets contentView to GONE and skeletonFL to VISIBLE. Success reverses both and writes the title. Error and Empty share a branch with an empty body, so whatever Loading did stays in place.

That is the whole cause. Error and Empty are also ways for a load to end, yet the code treats them as if nothing had happened. The existing comment says that the previously visible views stay as they were, and after Loading the previously visible view is the skeleton. The user sees a placeholder that suggests progress when there is none.

The first example is a fresh screen whose state goes from Loading to Error. Under the present lines, Loading leaves contentView GONE and skeletonFL VISIBLE, and Error changes neither, so the screen keeps that picture until another state arrives. Under the new lines, Error makes contentView VISIBLE and skeletonFL GONE. No title has been seen, so titleTV is GONE as well, and the rest of the content is usable.

The second example is a screen that already shows the title "Cashback 500" and then loads again, so the states are Success, Loading and Error. Today the title disappears at Loading and never returns, because Error does nothing. With the change, the content comes back with "Cashback 500" in titleTV. This sequence is plausible because onStart sends OnViewInitialized on every return to the started state, and that probably makes the view model load again.

Error and Empty should not be treated alike where the title is concerned. An error says nothing about the title, so throwing away one that was loaded successfully would make the screen worse for no reason. An empty result is an answer: there is no title. Keeping the old one would contradict that answer, so Empty clears it and hides titleTV.

To restore the title after an error, I keep the last one in a fragment property, lastCashbackTitle. Leaving the text alone in titleTV would be shorter, but it fails when the fragment gets new views: titleTV would then hold whatever the layout gives it, and there would be no way to tell that from a loaded title. With the property, the error path writes the text again and decides the visibility from whether a title exists.

Empty needs one more distinction. It may also be the value that the view model starts with, before any load begins; I still have to check that, but the name allows it. If Empty always revealed the content, such a start would show the content for a moment and then replace it with the skeleton. So cashbackLoadingRendered records that Loading has been drawn, and Empty acts only after that. An Empty that arrives first changes nothing, exactly as now.

That guard has a cost. The state could move from Loading to Empty so quickly that the collector never receives Loading, and then Empty is ignored. In that case, though, the fragment has not put the skeleton up itself, so the screen is no worse than today. Error gets no such guard, because an error is always the outcome of something that was attempted, and showing the content is right even if Loading was never drawn.

I considered simply adding the two visibility assignments to the shared Error and Empty branch. That would remove the skeleton, but on a first load it would leave titleTV with the layout's own text, if it has any, and after an empty result it would leave an outdated title. Putting all the assignments into showCashbackContent means that the skeleton, the content and the title always change together. Success and both other endings go through it, so none of them can forget a view.

Since Empty can now hide titleTV, a later Success must be able to show it again. showCashbackContent therefore sets the title's visibility on every call: GONE for null and VISIBLE for anything else. A Success whose title is an empty string still counts as a title, so it is not hidden. The assignments that Success makes today to the content, the skeleton and the title text all remain.

The collection itself stays as it is. The slice still passes through distinctUntilChanged and is still collected in scopeStarted. If collection starts again and delivers the same Error, showCashbackContentAfterError produces the same picture, because it passes lastCashbackTitle back into showCashbackContent. Repeating Empty is just as harmless, since the title is already null by then.

I keep both properties in memory only. A new fragment instance starts without a remembered title, so an Error that arrives first there shows the content without one. Saving the resolved text is possible, but after a language change it could restore a title in the wrong language. Losing the title in that rare combination seems the smaller fault, and the content is visible either way. The property names include the word cashback so that they are unlikely to collide with members of the base class.

Three comments have to follow the behaviour. The one above the when claims that Error and Empty change nothing, which becomes false. The file header should say how a load without a title ends, and the onStart comment is a good place to mention that a repeated load which fails keeps the earlier title. Nothing changes for callers: ProductCashbackCommand still opens CashbackFragment.CashbackScreen with the same params.

A test should drive the content state through sequences and check the three views after each step. Loading then Error must end with the content visible, the skeleton gone and the title hidden. Success, Loading, Error must end with the earlier title visible, and Success, Loading, Empty with the title hidden. A further Success after that last sequence must show its title again. Finally, Empty as the very first state must leave all three views untouched, which pins down the guard.

@@ -4,7 +4,9 @@
  * ProductCashbackParams through a Parcel, and newInstance packs them into the fragment arguments.
  * initIntents reads them back and sends them to CashbackViewModel as OnViewInitialized.
  * startRendering subscribes to separate slices of the view model state and drives the views,
- * toasts, navigation and the footer from them.
+ * toasts, navigation and the footer from them. A load that ends without a title still ends the
+ * skeleton: the content is shown with the last known title after an error, and without a title
+ * after an empty result.
  */
 package cz.pridador.catalog.detail.misc.fragment
 
@@ -62,6 +64,19 @@
 	private lateinit var conditionsView: View
 
 	/**
+	 * Title of the last rendered Success, or null if there was none or a rendered Empty result has
+	 * cleared it. It belongs to the fragment and not to titleTV, so that views created again later
+	 * can show it too.
+	 */
+	private var lastCashbackTitle: CharSequence? = null
+
+	/**
+	 * True once Loading has been rendered. Before that, Empty may only mean that no load has
+	 * begun, so it must not reveal the content.
+	 */
+	private var cashbackLoadingRendered = false
+
+	/**
 	 * Built on first access, so the view model and its factory call are created only when
 	 * startRendering or initIntents first reads it.
 	 */
@@ -132,7 +147,8 @@
 
 	/**
 	 * Runs on every start, so OnViewInitialized is sent again each time the fragment returns to
-	 * the started state.
+	 * the started state. If a load repeated this way ends in an error, the title shown before it
+	 * is kept; see showCashbackContentAfterError.
 	 */
 	override fun onStart() {
 		super.onStart()
@@ -163,22 +179,14 @@
 			.distinctUntilChanged()
 			.flowOn(DispatchersProvider.io)
 			.collectInScope(scopeStarted) {
-				// Loading swaps the content for the skeleton, and Success swaps back and sets the
-				// title; Error and Empty change nothing, so the previously visible views stay as
-				// they were.
+				// Loading swaps the content for the skeleton, and every way a load can end swaps
+				// it back. Only Success brings a title; Error falls back to the last one, and
+				// Empty leaves the content without any.
 				when (it) {
-					is DataResult.Loading -> {
-						contentView.visibility = View.GONE
-						skeletonFL.visibility = View.VISIBLE
-					}
-					is DataResult.Success -> {
-						contentView.visibility = View.VISIBLE
-						skeletonFL.visibility = View.GONE
-						titleTV.text = it.data.resolve(requireContext())
-					}
-					is DataResult.Error,
-					is DataResult.Empty -> {
-					}
+					is DataResult.Loading -> showCashbackSkeleton()
+					is DataResult.Success -> showCashbackContent(it.data.resolve(requireContext()))
+					is DataResult.Error -> showCashbackContentAfterError()
+					is DataResult.Empty -> showCashbackContentAfterEmpty()
 				}
 			}
 
@@ -230,6 +238,44 @@
 					}
 				}
 			}
+	}
+
+	/**
+	 * Puts the skeleton in place of the content while a load is running.
+	 */
+	private fun showCashbackSkeleton() {
+		cashbackLoadingRendered = true
+		contentView.visibility = View.GONE
+		skeletonFL.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Ends the skeleton, shows the content with the given title and remembers that title. A null
+	 * title hides titleTV, so neither an outdated title nor text from the layout stays on screen.
+	 */
+	private fun showCashbackContent(title: CharSequence?) {
+		lastCashbackTitle = title
+		contentView.visibility = View.VISIBLE
+		skeletonFL.visibility = View.GONE
+		titleTV.text = title
+		titleTV.visibility = if (title == null) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * An error says nothing about the title, so one that was loaded earlier is still shown.
+	 */
+	private fun showCashbackContentAfterError() {
+		showCashbackContent(lastCashbackTitle)
+	}
+
+	/**
+	 * An empty result after Loading means that there is no title. Before any Loading it changes
+	 * nothing, so the content does not flash up ahead of the skeleton.
+	 */
+	private fun showCashbackContentAfterEmpty() {
+		if (cashbackLoadingRendered) {
+			showCashbackContent(null)
+		}
 	}
 
 	/**
